The app list always registers every entry in the package snapshot. Nothing lets a caller show only the first few apps. A compact preview, for example, would have to copy and trim the package state itself, which risks item indices drifting away from the live list that the click handlers use. I want an optional cap on how many entries the list registers. Only the leading entries are shown, and the existing nine-argument construction keeps showing everything exactly as it does now. A negative cap makes no sense and should be refused immediately rather than failing later.

Today `k` reads `$packages.getValue()` once into `list` and takes `size` from it. It builds the content-type lambda and the `PackageItemContent` from that same snapshot, then calls `lazyListScope.p(size, null, contentTypeLambda, ...)`. The comment in `k` explains that count and lambdas share one snapshot so indices stay inside it. The number of rows is therefore exactly the number of entries in the state, and the class has no input that could change that.

The gap is that a caller who wants a shorter list has no way to ask for one. The only workaround is to hand in a different state holder with a trimmed list. But `PackageItemContent` also receives the live `$packages` holder for its handlers. A trimmed copy in one place and the full holder in the other could disagree. Capping inside `k` avoids that, because the cap is applied to the same snapshot that feeds the count and both lambdas.

I will take a prefix of the snapshot with `list.subList(0, this.$maxItems)` whenever the list is longer than the cap. A prefix is the important choice. Row index i is then still position i in the full list, so anything that probably indexes into the live `$packages` holder with the item index still lands on the right entry. A filter, or a window starting somewhere other than zero, would break that correspondence. The reassignment happens before `size`, `contentTypeLambda` and `itemContent` are built, so all three see the same shortened list and the shared-snapshot guarantee holds. `subList` returns a view, not a copy. That is fine here because the lambdas built in this call already kept the snapshot itself, and the view only narrows it.

For the API, the existing constructor is used from the app list screen with nine positional arguments, and it must keep compiling and behaving the same. I keep that signature and have it delegate with `Integer.MAX_VALUE`. A new constructor takes the same arguments plus a trailing `int maxItems`, and it now holds the field assignments. The sentinel fits the check naturally: no `List.size()` can exceed `Integer.MAX_VALUE`, so the trimming branch never runs for the default. I considered a nullable `Integer` to mean "no limit", but a primitive with a clear sentinel avoids boxing and a null check in `k`. The value lives in a new `public final int $maxItems`, following the `$`-prefixed field style of the class.

A negative cap would make `subList(0, negative)` throw an `IndexOutOfBoundsException` on the first composition, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` with the offending value up front. A cap of zero is allowed and simply registers no items, which is a legitimate, if odd, request.

Two comments become stale. The file header says each entry gets one item, so I amend it to mention the optional limit and the fact that items are the leading entries. The constructor doc says the `Y_2` values are stored in `V0_2` fields. That is still true, but the storing now happens in the second constructor, so I note where it happens and document the sentinel. The comment in `k` also gets a sentence about the cap being applied before the count.

Some concrete cases. Take a snapshot of 12 entries with the default construction: today `size` is 12 and 12 items are registered, and with the new lines `12 > Integer.MAX_VALUE` is false, so it stays 12. With `maxItems` 5, today's code would still register 12, while the new code trims `list` to indices 0 to 4 and passes `size` 5. With 3 entries and `maxItems` 5, the list is not longer than the cap, so all 3 remain. With `maxItems` -1, construction throws before any composition happens.

A test should pin down several things. The nine-argument constructor leaves `$maxItems` at `Integer.MAX_VALUE`. `p` receives `min(size, maxItems)` as its count, and the list passed on for item content has that same length. The first entries keep their positions. A zero cap yields a count of 0, and a negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the lazy list of app entries. It reads the package state once and registers one item per
  * entry. Each item is drawn by PackageItemContent with the shared colours, view model, navigation
  * controller, password dialog state, biometric authenticator and clicked-index holder. No trailing
- * loading item is added.
+ * loading item is added. An optional limit caps how many entries are registered; only the leading
+ * entries of the snapshot are shown, so every item index is also that entry's index in the full
+ * package list.
  */
 package meltetix.ui;
 
@@ -39,12 +41,24 @@
     public final Y_2 $clickedIndex$delegate;
     public final w_2 $navHostController;
     public final V0_2 $packages;
+    public final int $maxItems;
 
     /**
-     * packages and commonUiState arrive typed as Y_2 but are stored in V0_2 fields, so Y_2 must be
-     * assignable to V0_2 for this to compile.
+     * packages and commonUiState arrive typed as Y_2 but are stored (by the constructor below) in
+     * V0_2 fields, so Y_2 must be assignable to V0_2 for this to compile. Shows every entry.
      */
     public PackageListContent(Y_2 packages, long textColor, long backgroundColor, Y_2 commonUiState, MelteTixViewModel melteTixViewModel, w_2 navHostController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, Y_2 clickedIndex) {
+        this(packages, textColor, backgroundColor, commonUiState, melteTixViewModel, navHostController, passDialogState, biometricAuthenticator, clickedIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but registers at most maxItems entries, taken from the start of the package
+     * list. Integer.MAX_VALUE means no limit; a negative value is rejected.
+     */
+    public PackageListContent(Y_2 packages, long textColor, long backgroundColor, Y_2 commonUiState, MelteTixViewModel melteTixViewModel, w_2 navHostController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, Y_2 clickedIndex, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$packages = packages;
         this.$textColor = textColor;
         this.$backgroundColor = backgroundColor;
@@ -54,14 +68,19 @@
         this.$passDialogState = passDialogState;
         this.$authUtils = biometricAuthenticator;
         this.$clickedIndex$delegate = clickedIndex;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object k(Object obj) {
         i lazyListScope = (i) obj;
         // The count and both lambdas share this one snapshot, so indices stay within its size. The
-        // live $packages holder is passed separately, for the handlers.
+        // live $packages holder is passed separately, for the handlers. The limit is applied to the
+        // snapshot first, as a prefix, so item indices still match positions in the live list.
         List<AppEntry> list = (List) this.$packages.getValue();
+        if (list.size() > this.$maxItems) {
+            list = list.subList(0, this.$maxItems);
+        }
         int size = list.size();
         d0_2 contentTypeLambda = new d0_2(13, list);
         // One row per package, rendered by the item content lambda
